When the server rejects a refresh token because it has been revoked or has expired, the session stays as it is. The app keeps a user whose tokens can never be renewed, so every later request fails and tries the same hopeless refresh again. A temporary network failure looks exactly the same. The PFPref "LogOutPending" preference already describes a sign-out left pending, but nothing in the session code can set or read it.

A rejected refresh grant should leave a sign-out pending, so the app can complete it at a safe moment. Callers need a way to ask whether one is pending, and a successful password login should cancel it.

Today `refreshToken` runs the refresh grant on the calling thread and takes only two paths. If the status is 200 and the body parses, it stores the new tokens and calls `onSuccess`. Anything else ends in `onFailure`, with no further record. The status code from `call.performRequest()` is compared once and then discarded. A reply meaning "this refresh token is dead" therefore counts the same as a timeout or a 5xx. The `ApiCall` and `ApiClient` callers presumably handle both cases as "retry later". For a revoked grant, no retry can ever succeed.

The class already hints at a deferred sign-out. `clearSession` removes the PFPref key "LogOutPending", and the comment on `logout` calls it "the sign-out left pending" in that key. But nothing in this class ever writes that key, and nothing reads it. The pending state exists only as a name. Session code is the natural owner of that name, so I want the marker, the check and the cleanup to live here too.

I am not calling `clearSession` directly from `refreshToken`. The doc comment says `refreshToken` runs on a thread that is never the UI thread. `clearSession` reassigns `ProfileFragment.currentUser`, reconnects `NotificationService.instance` and sends the "com.pforex.userSignedOut" broadcast. Doing that in the middle of a network call, on a worker thread, while another request may still hold the old user, is the kind of teardown that should happen on the UI side. `MainActivity` already calls `mgr.logout(this)`, which fits that role. So `refreshToken` only records that a sign-out is needed, through a new public `markLogoutPending`. The actual sign-out happens when `logout` or `clearSession` runs, and both still remove the key as they do now.

To decide what counts as revoked, I follow the OAuth 2 token endpoint convention. A refused refresh grant comes back with the error code "invalid_grant", normally with status 400. Some servers use 401, so I accept both statuses. The decision depends on the `error` field of the JSON body, not on the status alone. A 400 caused by a malformed request, or a 401 from something in front of the token endpoint, should not sign anyone out. The check goes into a small private static helper, `isRevokedGrant`. It returns false for a null body, a body that is not JSON, or any other error code, so the failure path can never throw something new. I read the field with `optString` and catch `JSONException`, the same exception the file already handles.

The `user == null` early return stays as it is. With no user there is nothing to sign out, and that path never reaches the server.

The 200 branch of `refreshToken` is untouched. Callers still get exactly one callback in every case, and `onFailure` still fires for a revoked grant. The only new effect is the preference write before it. `RefreshCallback` and the anonymous callback in `ApiClient` therefore keep compiling and behave as before. `TokenCallback` gets no new method, because adding one would break both implementations.

A password login has to clear the marker. Suppose a refresh is rejected and then the user signs in again before `MainActivity` acts on the flag, for example through `PasswordChangeListener`, which calls `login`. The stale flag would then sign out a session that was just made valid. So when `login` succeeds, it removes the key before calling back. To do that from `onPostExecute`, the `context` parameter becomes `final`, which changes nothing for callers. I also read the four fields into locals first, and only then cancel the flag and call back. A body missing "pforexPlan" still throws at the same `getString` and still falls through to the failure callback. It must not clear the flag without a successful login. The order in which the four fields are read stays the same as before.

I put "PFPref" and "LogOutPending" into two private constants, because three places now use them. `clearSession` uses a private `cancelPendingLogout` instead of its inline chain. That method does the same `edit().remove(...).apply()`, so the stored data is identical.

For reading, `isLogoutPending` uses `contains` rather than `getBoolean`. `clearSession` has always cleared the state by removing the key, so presence is the signal either way. This also stays safe if some other code probably writes the key with a different type; how `MainActivity` reads it still has to be checked. The marker itself is written with `putBoolean(..., true)`.

Here are two examples. First, a refresh for a user whose token the server revoked returns 400 with the body {"error":"invalid_grant"}. Today that gives `onFailure`, and PFPref stays unchanged. With the new lines it still gives `onFailure`, but PFPref now holds "LogOutPending" = true, and `isLogoutPending` returns true until `logout`, `clearSession` or a successful `login` removes it. Second, the server is unreachable, so `performRequest` returns some code other than 200 and the body is empty or null. Before and after, the result is `onFailure` with no preference change, because `isRevokedGrant` rejects a non-400/401 code or a null body. The same goes for a 400 whose body says "invalid_request".

Three comments change. The `refreshToken` comment mentions the pending sign-out. The `login` comment says that success cancels it. The `logout` comment says it completes the pending sign-out and points to where the flag comes from. The `clearSession` comment already describes its effects correctly.

A test should pin down the following. A 400 or 401 with "invalid_grant" sets the flag and still calls `onFailure` exactly once. Other error codes, other statuses, non-JSON bodies and null bodies leave the flag unset. A 200 refresh does not touch the flag. A successful `login` clears it before its callback runs, while a `login` whose body lacks one of the four fields leaves it set. `clearSession` always leaves `isLogoutPending` false.

@@ -24,12 +24,16 @@
 public class AuthManager {
     public static AuthManager instance = new AuthManager();
 
+    private static final String PREFS_NAME = "PFPref";
+    private static final String KEY_LOGOUT_PENDING = "LogOutPending";
+
     /**
      * Password grant for the username set on ProfileFragment.currentUser. Runs in the background
      * and calls back on the UI thread: on success with the access token, refresh token, role and
      * plan; on failure with the HTTP code as text and the reply body in the fourth argument.
+     * A successful login cancels any sign-out left pending in PFPref "LogOutPending".
      */
-    public void login(Context context, String password, final LoginCallback callback) {
+    public void login(final Context context, String password, final LoginCallback callback) {
         ApiRequest request = new ApiRequest();
         request.method = "POST";
         request.url = ApplicationLoader.oauthAddress;
@@ -48,8 +52,13 @@
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(call.responseBody);
-                        callback.onResult(true, json.getString("access_token"), json.getString("refresh_token"),
-                                json.getString("userRole"), json.getString("pforexPlan"));
+                        String accessToken = json.getString("access_token");
+                        String refreshToken = json.getString("refresh_token");
+                        String role = json.getString("userRole");
+                        String plan = json.getString("pforexPlan");
+                        // A fresh password login supersedes a sign-out left pending by a revoked refresh token.
+                        cancelPendingLogout(context);
+                        callback.onResult(true, accessToken, refreshToken, role, plan);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -63,7 +72,8 @@
     /**
      * Refresh-token grant for ProfileFragment.currentUser. Runs on the calling thread (never the
      * UI thread) and calls back before it returns. On success the new tokens are set on the user
-     * and stored.
+     * and stored. When the server rejects the refresh token itself ("invalid_grant"), a sign-out
+     * is left pending in PFPref "LogOutPending" before onFailure, to be completed by logout.
      */
     public void refreshToken(Context context, TokenCallback callback) {
         User user = ProfileFragment.currentUser;
@@ -77,7 +87,8 @@
         request.params.put("grant_type", "refresh_token");
         request.params.put("refresh_token", user.getRefreshToken());
         ApiCall call = new ApiCall(context, request, null);
-        if (call.performRequest() == 200) {
+        int code = call.performRequest();
+        if (code == 200) {
             try {
                 JSONObject json = new JSONObject(call.responseBody);
                 user.setToken(json.getString("access_token"));
@@ -90,6 +101,8 @@
                 e.printStackTrace();
             }
         }
+        if (isRevokedGrant(code, call.responseBody))
+            markLogoutPending(context);
         callback.onFailure();
     }
 
@@ -104,7 +117,7 @@
         guest.setGuest(true);
         guest.setLevel(MembershipPlan.Free);
         ProfileFragment.currentUser = guest;
-        context.getSharedPreferences("PFPref", Context.MODE_PRIVATE).edit().remove("LogOutPending").apply();
+        cancelPendingLogout(context);
         if (NotificationService.instance != null)
             NotificationService.instance.connect(true);
         if (notify)
@@ -112,10 +125,43 @@
     }
 
     /**
-     * The sign-out left pending in PFPref "LogOutPending".
+     * Completes the sign-out left pending in PFPref "LogOutPending" (see markLogoutPending).
      */
     public void logout(Context context) {
         clearSession(context, true);
+    }
+
+    /**
+     * Leaves a sign-out pending in PFPref "LogOutPending", for when the session can no longer be
+     * renewed but must not be torn down on the current thread. logout or clearSession completes it.
+     */
+    public void markLogoutPending(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOGOUT_PENDING, true).apply();
+    }
+
+    /**
+     * Whether a sign-out is pending in PFPref "LogOutPending".
+     */
+    public boolean isLogoutPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_LOGOUT_PENDING);
+    }
+
+    private void cancelPendingLogout(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LOGOUT_PENDING).apply();
+    }
+
+    /**
+     * True when the token endpoint refused the refresh grant itself rather than failing for
+     * another reason, so that retrying with the same refresh token cannot succeed.
+     */
+    private static boolean isRevokedGrant(int code, String body) {
+        if ((code != 400 && code != 401) || body == null)
+            return false;
+        try {
+            return "invalid_grant".equals(new JSONObject(body).optString("error"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public interface TokenCallback {
